The live room invitation card stays up until someone acts on it. If the user ignores it, it keeps covering whatever is underneath, and the room it advertises may be long over by the time they tap confirm. An unanswered card should close by itself after 15 seconds without opening the room, and the confirm button should show the seconds left after its usual label so the closing is no surprise. Only time with the card in the foreground should count, and rotating the screen must not restart the wait. Confirming works as it does now.

The card is an activity whose confirm button opens the live room and then finishes it. Nothing in its setup or its resume handling puts a limit on how long it stays. Resuming only hides the floating message, call and match prompts so that they don't cover the card, and then the card waits. Someone who looks away comes back to the same invitation however much later that is, with a topic and an online count that were set once during setup.

An invitation to something live is only useful while it is fresh, so I want an ignored card to go away on its own. That should amount to declining: the activity finishes and the room is not opened. Opening the room automatically would be the wrong reading of silence, so the end of the countdown calls killMyself and nothing else. Fifteen seconds is my choice of a span long enough to read a title, a topic and a count. It sits in one constant, so adjusting it later is trivial.

For the clock I use the platform's CountDownTimer rather than a single delayed close. A delayed close would be shorter, but the card would vanish without warning, and a button that disappears just as a finger reaches it is worse than one that never leaves. A timer with ticks gives me the closing and the visible number from one source, so the two cannot disagree. Its callbacks arrive on the main thread when it is started there, as it is from onResume, so touching the button from a tick is safe.

The number goes on the confirm button, because that is where the user is deciding. I read the button's own text once during setup and build every later label from that saved text, giving the label, a space and the seconds in parentheses. Building from the current text would stack suffixes on each tick. MessageFormat already formats the online count here, so the same call does the job without a new string resource. The layout should still be checked with a longer label, since a narrow fixed width could clip it.

The lifecycle is the part that needs care. The timer starts at the end of onResume and is cancelled in onPause, so only foreground time counts. If a call screen covers the card with 8,000 ms left, the card still has about 8,000 ms when it returns, instead of having closed behind the user's back. Cancelling in onPause also means no timer keeps holding the activity once it is leaving, whether through the confirm button or the back key. Starting first stops any timer already running, so there is never a second one.

Rotation is the other trap. If the activity is recreated, its fields go back to their initial values, and a user who keeps turning the phone would get a fresh fifteen seconds each time. I therefore store the remaining milliseconds in onSaveInstanceState and read them back in initData, which already receives the saved bundle. With no bundle, or a bundle without that key, the full span applies. This relies on the base class running initData before the first resume, which is probably so, as the button is wired there too.

The tick interval is 200 ms rather than a full second, for two reasons. Ticks always land slightly late, and with one-second ticks some platform versions skip the last one, which would leave the label on 2 until the card closes. The remaining time is also only recorded on ticks, so a pause gives back whatever has elapsed since the last one. At 200 ms that is normally too small to notice. The cost is setting the same short text a few times a second, which is acceptable for a card this short-lived.

Take a button labelled Join. Under the present lines it reads Join at every moment and the card is still up after a minute. Under the new ones a first tick at 14,998 ms gives (14998 + 999) / 1000, which is 15, so it reads Join (15). At 9,400 ms it reads Join (10), and at 150 ms Join (1). Rounding up means the full number appears first and 0 never does. If the screen rotates at 9,400 ms, the new instance resumes from that value and shows 10 again, not 15.

A tap at the very end is harmless. The click handler still opens the room and finishes the activity, and finishing twice does nothing extra. I leave that handler alone, since the pause that follows finishing cancels the timer anyway.

A test should pin down that an untouched card finishes after fifteen seconds in the foreground without starting the live room. It should also check that time spent paused does not count, that a recreated card continues from the saved value, and that the label keeps a single suffix after several resumes. Confirming early should still open the room once. The class comment also gains a sentence, because it describes how the card closes and would otherwise mention only the button.

@@ -2,11 +2,12 @@
  * Invitation card shown as an activity. It displays a title, avatar, room topic and online count
  * taken from fields the router injector fills before initData runs. Its confirm button opens the
  * live room and closes the card. It sends no presenter requests, so operateSuccess has nothing to
- * handle.
+ * handle. A card left unanswered closes itself once its countdown runs out.
  */
 package com.mirovia.live.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 import java.text.MessageFormat;
 
 public class LiveRoomInviteDialogActivity extends YiQiBaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 15_000L;
+    /**
+     * Well under a second, so the label skips no number and a pause gives back little time.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    private CharSequence mConfirmText;
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer mAutoCloseTimer;
 
     /**
      * Filled from intent extras; a missing key leaves the field null, or 0 for mOnlineCnt.
@@ -74,6 +86,11 @@
         // locale, followed directly by the unit string with no space.
         tvRoomOnlineCnt.setText(MessageFormat.format("{0}{1}", mOnlineCnt, getStringById(R.string.unit_member)));
 
+        // The countdown label is always built from this text, so suffixes never pile up.
+        mConfirmText = btnConfirm.getText();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         btnConfirm.setOnClickListener(v -> {
             // Passes 1 as the second argument, where the create screen passes 0. Finishing
             // afterwards removes the card from the back stack.
@@ -91,6 +108,47 @@
         MessageNoticeHelper.getInstance().hide();
         CallNoticeHelper.getInstance().hide();
         FateMatchPromptHelper.getInstance().hide();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the card never closes unseen.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        Button btnConfirm = findViewById(R.id.btnConfirm);
+        mAutoCloseTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounds up, so the label starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(MessageFormat.format("{0} ({1})", mConfirmText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                killMyself();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     @Override
